The controller status words sent to the HMI system can only be put into a log as bare numbers. Whoever reads such a log has to look up every bit by hand, and the same number means different things in the two status words. Bits with no assigned meaning are easily missed.

We want each of the two status words available as readable German text for log and diagnostic output. It should contain the raw hex value, the meaning of every set bit, and any set bit without an assigned meaning. Existing constants and their values must stay as they are.

What exists today is a set of int constants with a Javadoc line each. The meaning of a bit, for example that 0x8000 in the first status word stands for an active learn mode, lives only in that comment and in the identifier. Neither is available at run time in a form a log statement can use, so a diagnostic line can print the number and nothing more.

Take a first status word of 0xA000. Under the present lines, code that logs it gets 40960, or a000 if it formats the value itself, and the reader has to split that into 0x2000 and 0x8000 and find both constants. With the new text, the result is "0xa000 | Ungueltige Markenpositionen zum AQE gesendet | Learn Mode aktiv". The raw value stays in front, so nothing is lost for someone who wants to compare it with a recorded telegram.

The two words also share bit values, which makes a bare number easy to misread. In the second word 0x4000 is REGLER_STATUS1_DITO_LINKS, while in the first word the constants jump from 0x2000 to 0x8000 and leave 0x4000 free. I therefore want two separate entry points, fuerStatus and fuerStatus1, and not one method that tries to work out which word it was given. The same input 0x4000 gives "0x4000 | nicht belegt: 0x4000" from the first and "0x4000 | Motorkommando links" from the second.

The gaps deserve attention in their own right. The second word has no constant for 0x100, between 0x80 and 0x200, and none for 0x800, between 0x400 and 0x1000. If a controller sets one of these, that is exactly what a diagnostic output should show. I carry the remaining bits through the evaluation, clear each known one, and report whatever is left in hex. A second word of 0x1900 then reads "0x1900 | Motorkommando vorwaerts | nicht belegt: 0x900". A short comment at each gap tells the next maintainer that the bit is free here and how it appears in the text.

For the home of this code I choose a nested class, ReglerStatusText, next to the constants. Static methods directly on the interface would be shorter, but they need Java 8, and the language level of the build would have to be checked first; a nested class works on older levels too. It also keeps the helper private, which an interface method cannot be in Java 8. A new constant on the wording side has its place in the same source, so the two are less likely to drift apart.

I considered a table of strings indexed by bit position. It would be a little more compact in the evaluation, but it ties each text to a position that has to be counted, with empty slots for the gaps. Naming the constant and its text together in one call to melde makes a wrong pairing visible on reading. A public array on the interface would be worse still, because its contents could be changed by anyone.

The texts follow the existing Javadoc wording and not the identifiers. DITO_RUECKWAERTS says nothing when it stands alone in a log, whereas "Motorkommando rueckwaerts" does. For 0x200 and 0x400 of the second word the comments only say "automatisch/manuell" and "ein/aus" and do not state which side a set bit stands for. I keep that wording as it is: the text then says that the bit is set and does not claim a polarity nobody has written down.

Two edge values matter. Zero gives just "0x0", because neither a known bit nor a remainder is appended. A word held in a signed short with 0x8000 set is widened to a negative int, so the upper sixteen bits show up as "nicht belegt: 0xffff0000". I prefer that to masking silently, since masking would also hide real stray bits; the Javadoc asks callers to mask such values with 0xFFFF first.

Compatibility is simple. The constants keep their names, types and values, and nothing in the data sent to the HMI system is touched. RebootDataReglerBlock implements this interface, so it inherits the nested type as a member; the specific name makes a clash with something it already uses unlikely. Nothing logs by itself after this: the places that write status words to a log still have to call the new methods, and that is probably a follow-up in the block class.

A test should pin down zero, 0xA000 for the first word, 0x4000 for both words, and 0x1900 for the second. It should also feed every single constant through its own method and check that "nicht belegt" does not appear, which catches a constant that was forgotten in the text. The sign-extended short is worth one more case, so that the decision not to mask stays deliberate.

@@ -1,7 +1,9 @@
 package com.melvelor.dgc700.dataexchange.block;
 
 /**
- * Konstanten fuer Regler-Datenliste an HMI-System
+ * Konstanten fuer Regler-Datenliste an HMI-System.
+ * Den Klartext der beiden Statuswoerter fuer Log- und Diagnoseausgaben
+ * liefert {@link ReglerStatusText}.
  */
 public interface IRebootDataReglerBlock {
     /**
@@ -60,6 +62,7 @@
      * Ungueltige Markenpositionen zum AQE gesendet.
      */
     public static int REGLER_STATUS_UNGUELTIGE_MARKENPOSITIONEN_ZUM_AQE_GESENDET = 0x2000;
+    // 0x4000 ist hier nicht belegt; ReglerStatusText weist das Bit hexadezimal aus.
     /**
      * Wenn Learn Mode aktiv ist, dann wird dieses Bit gesetzt.
      */
@@ -97,6 +100,7 @@
      * Zylinder-Zylinder-Messung aktiv.
      */
     public static int REGLER_STATUS1_ZYLINDER_ZYLINDER_MESSUNG_AKTIV = 0x80;	
+    // 0x100 ist hier nicht belegt; ReglerStatusText weist das Bit hexadezimal aus.
     /**
      * Zyl-Zyl-Messung automatisch/manuell.
      */
@@ -105,6 +109,7 @@
      * Zyl-Zyl-Messung ein/aus.
      */
     public static int REGLER_STATUS1_ZYL_ZYL_MESSUNG_EIN_AUS = 0x400;
+    // 0x800 ist hier nicht belegt; ReglerStatusText weist das Bit hexadezimal aus.
     /**
      * Motorkommando vorwaerts.
      */
@@ -122,4 +127,67 @@
      */
     public static int REGLER_STATUS1_DITO_RECHTS = 0x8000;	
 
+    /**
+     * Klartext der Statuswoerter fuer Log- und Diagnoseausgaben.
+     */
+    public static final class ReglerStatusText {
+        private ReglerStatusText() {
+        }
+
+        /**
+         * Klartext zu den REGLER_STATUS_-Bits. Vorzeichenbehaftete 16-Bit-Werte
+         * vorher mit 0xFFFF maskieren.
+         */
+        public static String fuerStatus(int status) {
+            StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(status));
+            int rest = melde(text, status, REGLER_STATUS_MINIMALGESCHWINDIGKEIT_UNTERSCHRITTEN, "Minimalgeschwindigkeit unterschritten");
+            rest = melde(text, rest, REGLER_STATUS_BESCHLEUNIGUNGSGRENZE_UEBERSCHRITTEN, "Beschleunigungsgrenze ueberschritten");
+            rest = melde(text, rest, REGLER_STATUS_BT_MARKE_IM_KANAL_1_FEHLT_KAM_DW_MARKE_FEHLT, "Marke im Kanal 1 fehlt (Kamera: DW-Marke fehlt)");
+            rest = melde(text, rest, REGLER_STATUS_BT_MARKE_IM_KANAL_2_FEHLT_KAM_REF_MARKE_FEHLT, "Marke im Kanal 2 fehlt (Kamera: Referenzmarke fehlt)");
+            rest = melde(text, rest, REGLER_STATUS_BT_ZUVIELE_FLANKEN_IN_EINEM_KANAL_KAM_SYNC_MUSTER_FEHLT, "Zu viele Flanken in einem Kanal (Kamera: Sync-Muster fehlt)");
+            rest = melde(text, rest, REGLER_STATUS_BT_MARKEN_ZU_DICHT_AM_TORRAND_KAM_AQE_DEAKTIV, "Marken zu dicht am Torrand (Kamera: AQE deaktiv)");
+            rest = melde(text, rest, REGLER_STATUS_MAKULATUR_LAENGS, "Makulatur in Laengsrichtung");
+            rest = melde(text, rest, REGLER_STATUS_MAKULATUR_SEITE, "Makulatur in Seitenrichtung");
+            rest = melde(text, rest, REGLER_STATUS_REGLER_ANGEWAEHLT, "Regler angewaehlt");
+            rest = melde(text, rest, REGLER_STATUS_REGLER_SEITE_AKTIV, "Reglerseite aktiv");
+            rest = melde(text, rest, REGLER_STATUS_REGLER_LAENGS_AKTIV, "Reglerlaengs aktiv");
+            rest = melde(text, rest, REGLER_STATUS_ALARMZUSTAND_DES_REGLERS, "Alarmzustand des Reglers");
+            rest = melde(text, rest, REGLER_STATUS_SER_AG_DEFEKT_OUT_OF_RANGE, "SER-AG defekt / ausserhalb des Bereichs");
+            rest = melde(text, rest, REGLER_STATUS_UNGUELTIGE_MARKENPOSITIONEN_ZUM_AQE_GESENDET, "Ungueltige Markenpositionen zum AQE gesendet");
+            rest = melde(text, rest, REGLER_STATUS_LEARN_MODE_BEI_ST_06_AKTIV, "Learn Mode aktiv");
+            melde(text, rest, rest, "nicht belegt: 0x" + Integer.toHexString(rest));
+            return text.toString();
+        }
+
+        /**
+         * Klartext zu den REGLER_STATUS1_-Bits. Vorzeichenbehaftete 16-Bit-Werte
+         * vorher mit 0xFFFF maskieren.
+         */
+        public static String fuerStatus1(int status1) {
+            StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(status1));
+            int rest = melde(text, status1, REGLER_STATUS1_STOP_FUER_L_REGISTER, "Stop fuer L");
+            rest = melde(text, rest, REGLER_STATUS1_STOP_FUER_S_REGISTER, "Stop fuer S");
+            rest = melde(text, rest, REGLER_STATUS1_MESSWERT_GUELTIG_L_REGISTER, "Messwert gueltig fuer L");
+            rest = melde(text, rest, REGLER_STATUS1_MESSWERT_GUELTIG_S_REGISTER, "Messwert gueltig fuer S");
+            rest = melde(text, rest, REGLER_STATUS1_STANDREGELUNG_AKTIV, "Stand-Regelung aktiv");
+            rest = melde(text, rest, REGLER_STATUS1_BEREITSCHAFT_ZUM_UMSCHALTEN, "Bereitschaft zum Umschalten");
+            rest = melde(text, rest, REGLER_STATUS1_QUITTUNG_FUER_ZENTRALE_DASS_DATEN_AUSGEWERTET, "Quittung fuer die Zentrale");
+            rest = melde(text, rest, REGLER_STATUS1_ZYLINDER_ZYLINDER_MESSUNG_AKTIV, "Zylinder-Zylinder-Messung aktiv");
+            rest = melde(text, rest, REGLER_STATUS1_ZYL_ZYL_MESSUNG_AUTO_MANU, "Zyl-Zyl-Messung automatisch/manuell");
+            rest = melde(text, rest, REGLER_STATUS1_ZYL_ZYL_MESSUNG_EIN_AUS, "Zyl-Zyl-Messung ein/aus");
+            rest = melde(text, rest, REGLER_STATUS1_MOTORKOMMANDO_VORWAERTS, "Motorkommando vorwaerts");
+            rest = melde(text, rest, REGLER_STATUS1_DITO_RUECKWAERTS, "Motorkommando rueckwaerts");
+            rest = melde(text, rest, REGLER_STATUS1_DITO_LINKS, "Motorkommando links");
+            rest = melde(text, rest, REGLER_STATUS1_DITO_RECHTS, "Motorkommando rechts");
+            melde(text, rest, rest, "nicht belegt: 0x" + Integer.toHexString(rest));
+            return text.toString();
+        }
+
+        private static int melde(StringBuilder text, int rest, int bit, String klartext) {
+            if ((rest & bit) != 0) {
+                text.append(" | ").append(klartext);
+            }
+            return rest & ~bit;
+        }
+    }
 }
